When a downloaded app finishes installing while no task screen has registered its handler, for example after our process was restarted, the install broadcast is ignored. The app is not opened, and a task that should end there stays marked as the current one. A finished install should be processed whether or not a screen is there to hear about it; only the screen notifications may be dropped. With no screen registered, an update of an already installed app must still be ignored, so that background updates don't launch apps. With a screen registered, nothing should change.

The receiver holds a static `handler`, which starts as null and is only filled through `setHandler`. In `onReceive`, once intent and context are known to be non-null and `PrefsUtils.init(context)` has run, the first condition is `handler != null`, and the check for `Intent.ACTION_PACKAGE_ADDED` sits inside it. So the lookup of the package in `DownloadDao` and everything that follows from it depends on a screen having handed over a handler in this process.

That dependency is the bug. The handler is needed for two things only: the message 100022 sent when an install succeeds and the message 100053 sent after `PrefsUtils.setCurrentTask(false)`. Opening the installed app with `openDownloadApk(context, pkgName)` and clearing the current-task flag need a context, not a handler. `CpaTaskInfoActivity` passes its handler to `setHandler`, and a static field does not survive the process. If the system installer is in front and our process is killed and then brought back by the broadcast, the field is null again. The receiver is probably declared so that this can happen, though the manifest still has to be checked.

Take an `ACTION_PACKAGE_ADDED` intent with the data string `package:com.example.game`, no replacing extra, and a null handler. Under the present lines `handler != null` is false, so the package name is never even extracted; the app does not open and the current-task flag is untouched. With the new condition the action matches, `isInstallToHandle` returns true because `EXTRA_REPLACING` falls back to false, `substring(8)` gives `com.example.game`, and the lookup runs. If a record is found, `sendToHandler(100022)` finds no handler and does nothing, and the app is opened on the very next step.

The obvious fix is to drop the handler condition altogether and guard only the two sends. I don't want to stop there, because the null check has a side effect that someone may be relying on without knowing it. Android also sends `ACTION_PACKAGE_ADDED` when an installed package is updated, with `EXTRA_REPLACING` set to true. If the handling ran for every such broadcast, a store update in the background could find an old download record and launch that app in front of the user. Today that cannot happen without a registered handler, and it should not start happening as part of this fix.

Ignoring replacing installs everywhere would be wrong in the other direction. A user with a task screen open may install the downloaded package over an older version, and at present that counts as a finished install. So `isInstallToHandle` returns true straight away when a handler is set, and only looks at `EXTRA_REPLACING` when there is none. For the same `package:com.example.game` intent with the extra set to true, a registered handler leads to the lookup both before and after, while a null handler leads to nothing both before and after. The only combination whose result changes is a fresh install with no handler.

This leaves one gap that I accept knowingly: a downloaded package installed over an older version while no screen is registered is still ignored. From the broadcast alone I cannot tell it apart from an ordinary background update. The download record might carry enough state to separate the two, but that would need checking in the model, and guessing wrong would open apps unexpectedly. Staying with today's result there is the safer choice.

For the messages, a small `sendToHandler` that returns quietly when there is no handler keeps both sends in one form. The install-success send currently obtains a `Message` with only its `what` value and posts it; `sendEmptyMessage(100022)` delivers the same thing, so the `Message` import is no longer needed. I considered holding messages back until the next `setHandler` call, but a screen opened later may belong to another task, and handing it a stale 100053 could end the wrong one. The lasting effects are made regardless, and a new screen should probably build its view from those.

The outer condition becomes the action check and the inner one the new decision, so the nesting keeps its depth and the body stays where it is. `setHandler` keeps its signature, so `CpaTaskInfoActivity` is unaffected. I also put a comment on the field saying that null is a normal state, since that assumption is what went wrong. On platform versions that restrict activity starts from the background, opening the app may still be refused, which this change neither causes nor solves.

A test should pin down the four combinations of handler present or absent and replacing true or false, with a stored record for the package. Only absent plus replacing should leave everything alone. For absent plus a fresh install, it should check that the app is opened, that a task taking the branch with `setCurrentTask(false)` really clears the flag, and that no exception is thrown at either send. With a handler present, it should check that 100022 still arrives, and 100053 too on that branch.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.dalrozo.vj.db.DownloadDao;
@@ -12,6 +11,8 @@
 
 public class AppChangeBrocastreceiver extends BroadcastReceiver {
 	private String tag = this.getClass().getSimpleName();
+	// 仅用于通知界面，进程重启后或没有界面时为null，
+	// 安装完成后的处理不能依赖它
 	private static Handler handler = null;
 
 	@Override
@@ -19,8 +20,8 @@
 		if (intent != null && context != null) {
 			Logger.debug(tag, "onReceive() -- the action is:" + intent.getAction());
 			PrefsUtils.init(context);
-			if (handler != null) {
-				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				if (isInstallToHandle(intent)) {
 					String pkgName = intent.getDataString().substring(8);
 					DownloadDao dao = DownloadDao.getInstance(context);
 					DownloadData data = dao.findByPackageName(pkgName);
@@ -36,9 +37,7 @@
 						Logger.info(tag, "the packageName is--" + pkgName);
 						
 						// 安装成功
-						Message msg = handler
-								.obtainMessage(100022);
-						handler.sendMessage(msg);
+						sendToHandler(100022);
 
 						//启动apk
 						openDownloadApk(context, pkgName);
@@ -54,7 +53,7 @@
 							
 								PrefsUtils.setCurrentTask(false);
 								
-								handler.sendEmptyMessage(100053);
+								sendToHandler(100053);
 							}
 							else
 							{
@@ -76,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * 判断这次安装广播是否需要处理。
+	 * 已设置handler时全部处理；没有handler时只处理全新安装，
+	 * 忽略已安装应用的升级，避免后台升级时自动启动该应用
+	 */
+	private boolean isInstallToHandle(Intent intent) {
+		if (handler != null) {
+			return true;
+		}
+		return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * 通知界面，没有设置handler时直接忽略
+	 */
+	private void sendToHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
 	public static void setHandler(Handler handler) {
 		AppChangeBrocastreceiver.handler = handler;
 	}
